When a set-up step fails, the error dialog opens once. If the user closes it with "I know", the red failure icon can no longer be tapped, so the only ways forward are leaving the screen or waiting. A tap, where it works at all, shows only the generic text and not the real error. Backing out of the device list leaves a spinner on step 2 that never stops. Resending the socket settings also leaves step 3 marked failed while the resend runs.

A failed step should stay tappable and reopen the dialog with its real message. No step should be left spinning with nothing running.

The step rows are drawn by changStatusError. At the top of every call it clears each icon's animation and calls setClickable(false) on all four. Nothing ever sets them clickable again. The click binding wires all four icons to setErrorIconClick, but once the first update runs in initData, none of them answers a tap. A failed row can therefore show its dialog only once, at the moment of failure, and only when isToastError is true. Once the user closes that dialog through the cancel button, the delete icon stays on screen and does nothing.

The message is lost as well. setErrorIconClick switches on the view id, but every case is empty, so it always shows config_pile_error_msg_1. Even if the icon stayed clickable, tapping it after a specific failure such as socket_info_send_error would show generic text. It would also skip the socket-only resend that showErrorDialog offers only when it gets that exact text. So the failed row has to remember two things: which row it is and which message it carries.

I want each call to changStatusError to forget the previous failure, since every call redraws all rows. When isError is set, the call records the row and the message. An empty message becomes the config_pile_error_msg_1 text, so the stored message is never empty and showErrorDialog never quietly returns for it. Only that row's icon is then made clickable again. setErrorIconClick checks whether the tapped view is the icon of the recorded row and shows the stored message if so, and the generic text otherwise. I keep its name and signature, because the click binding calls it with the view.

While I am in changStatusError, the four nearly identical blocks are what make this hard to do cleanly. Each block would need the same three new lines. I would rather loop over the rows with small arrays of icons, circles and connector lines. The loop must reproduce today's fills exactly, including the odd parts. A passed row fills its own circle and colours one line: rows 1 and 2 both colour v1, row 3 colours v2 and row 4 colours v3. That works out to the line at index max(row - 1, 0). The current row fills the circle of the step before it, when there is one. From row 3 on it also colours the line at index row - 2, so row 3 colours v1 and row 4 colours v2. Row 1 as the current row fills nothing, and row 2 fills only tv_one. Those are the same rules the four blocks apply. A negative position clears every icon, as before, and 5 marks all four ok.

Two smaller details change in the loop. The spinning rows called setAnimation before setImageDrawable in the third and fourth blocks and after it in the first two. That order has no visible effect, so the loop uses a single order. The empty-message path used to call setErrorIconClick with the icon only to reach showErrorDialog with the generic text. The loop now calls showErrorDialog with the stored message directly, and the result is the same dialog. The dialog still opens in the middle of the redraw, at the row that failed, as it did before.

To check the equivalence, take position 2, isError true and an empty message. Today rows 1 and 2 get icon_ok, circles one and two are filled and v1 is coloured, row 3 gets icon_delete and row 4 is cleared. The generic dialog opens, and afterwards all four icons are non-clickable. With the new lines the drawing and the dialog are the same, but row 3's icon stays clickable. Tapping it after "I know" reopens the dialog with config_pile_error_msg_1 and its re-config button.

A second example is the socket failure. webSocketSuccess(false) calls changStatusError(SECURITY_CHECKING_POSITION, true, true, socket_info_send_error). Today the dialog offers a resend, and if it is dismissed the step is stuck. With the new lines the stored message is socket_info_send_error, so a tap later reopens the same dialog. Its confirm still matches equalsIgnoreCase and resends only the socket settings.

That resend has its own gap. The confirm calls sendWebSocket and nothing else, so row 3 keeps the delete icon while the resend is in flight. I will have the confirm first redraw at SECURITY_CHECKING_POSITION without an error: rows 1 and 2 ok, row 3 spinning. This also clears the stored failure. I put the redraw in the dialog rather than in sendWebSocket, because initData calls sendWebSocket on the first run while row 1 is spinning. Moving the spinner there would make the first display skip ahead. The full-restart branch needs nothing new, because initData(null) already redraws at row 1 and so forgets the failure.

The device list return is the other dead end. When BluetoothListActivity comes back with any result other than 101, such as Back, the code calls changStatusError(INITIALIZING_FINISH_POSITION, false, ""). That puts a spinner on row 2 even though no scan or connection is running, so it spins until the user leaves. I will mark row 2 as failed instead, with isToastError false and an empty message. No dialog pops up straight after the user deliberately backed out, but the delete icon is tappable. It opens the generic dialog, whose re-config button reruns initData(null) and with it the scan.

I considered making the cancelled list raise the dialog at once. It seems pushy right after an explicit Back, and the tappable icon already gives a way to retry. I also considered leaving the empty switch in setErrorIconClick and filling in per-row texts. No per-row strings exist for it, though, and the real message is what the user needs.

Some edge cases. The isToastError false path used to change only the icon. Now it also makes that icon tappable, and that is the point for the list return. If the presenter reports a failure with isToastError false, the user can likewise open the dialog on demand. The stored state lives only in this activity. It is reset by the next changStatusError call and is never saved anywhere. The loop builds its arrays from the bound views on each call. That is cheap, and it avoids holding view references beyond what the binding already holds. For the dispatch box, rows 3 and 4 are probably inside the hidden rlV3 and rlV4, so a failure reported at row 3 there still only gets the immediate dialog. That stays as it is today.

Comments need matching. The note on changStatusError now describes the remembered failure and the tappable icon. The comment in initData says the reset also drops an earlier failure. The note on setErrorIconClick no longer claims every icon shows the generic text. The notes on showErrorDialog and webSocketSuccess mention that the resend puts row 3 back to spinning. The comment in onActivityResult now describes a failed row 2 rather than a spinner.

A test should check that the loop draws every position from -1 to 5 exactly as before, with and without isError: icon per row, which circles get the filled shape and which lines get color48. It should check that after a failure only that row's icon is clickable, and that a tap shows the stored message, including socket_info_send_error. A later non-error call should make every icon non-clickable again. Confirming the socket dialog should leave row 3 spinning before the message is sent. Returning from the list with a result other than 101 should show icon_delete on row 2 with no dialog until it is tapped.

@@ -171,6 +171,17 @@
     private int mode;
 
     /**
+     * Row index of the step marked failed by the last changStatusError call, or -1 when that call
+     * marked no failure. Only this row's icon is tappable, and a tap reopens the error dialog.
+     */
+    private int failedPosition = -1;
+    /**
+     * Text the error dialog shows for failedPosition. An empty error message is stored as the
+     * generic config_pile_error_msg_1 text, so this is never empty while a row is failed.
+     */
+    private String failedMessage;
+
+    /**
      * An empty ssid gets a toast and starts nothing. The four socket extras are added only when
      * socketUrl is non-null, so the other three are dropped when it is null.
      */
@@ -253,8 +264,9 @@
         socketUser = intent.getStringExtra("socketUser");
         socketPassword = intent.getStringExtra("socketPassword");
         mode = getIntent().getIntExtra("mode", 0);
-        // Resets the rows: row 1 gets the spinning load icon and rows 2 to 4 are cleared.
-        // initData(null) also runs this on a retry from the error dialog.
+        // Resets the rows: row 1 gets the spinning load icon and rows 2 to 4 are cleared. It also
+        // forgets any failure left from an earlier attempt. initData(null) also runs this on a
+        // retry from the error dialog.
         changStatusError(Initializing_POSITION, false, "");
         // Scan path: the presenter is expected to list the found devices through
         // showBlueToothList, and the chosen device continues in onActivityResult.
@@ -380,135 +392,64 @@
      * Every row below position gets the ok icon, the row at position gets the error icon or the
      * spinner, and rows above are cleared. The number circles and connector lines are filled up to
      * position. For example, position 2 with no error gives rows 1 and 2 ok, row 3 spinning and
-     * row 4 cleared, with circles one and two filled and line v1 coloured. When isToastError is
-     * true, an empty message opens the generic error dialog and any other message is shown in the
-     * dialog. When it is false, only the icon changes.
+     * row 4 cleared, with circles one and two filled and line v1 coloured. Each call forgets the
+     * failure marked by the call before. With isError, the row at position is remembered as failed
+     * and its icon stays tappable, so the error dialog can be opened again after it was closed. An
+     * empty message stands for the generic error text. When isToastError is true the dialog also
+     * opens at once. When it is false, only the icon changes until the user taps it.
      */
     @Override
     public void changStatusError(int position, boolean isError, boolean isToastError, String errorMessage) {
-        ivInitializingStatus.clearAnimation();
-        ivInitializingFinishStatus.clearAnimation();
-        ivSecurityCheckingStatus.clearAnimation();
-        ivTryingToConnectStatus.clearAnimation();
-        // Each update makes all four icons non-clickable and nothing in this class makes them
-        // clickable again. So the error dialog comes from the direct setErrorIconClick calls
-        // below.
-        ivInitializingStatus.setClickable(false);
-        ivInitializingFinishStatus.setClickable(false);
-        ivSecurityCheckingStatus.setClickable(false);
-        ivTryingToConnectStatus.setClickable(false);
+        ImageView[] icons = getStatusIcons();
+        TextView[] circles = {tv_one, tv_two, tv_three, tv_four};
+        View[] lines = {v1, v2, v3};
+        // Each update forgets the earlier failure and makes all four icons non-clickable. Only the
+        // row this call marks as failed becomes tappable again, in markStepFailed.
+        failedPosition = -1;
+        failedMessage = null;
+        for (ImageView icon : icons) {
+            icon.clearAnimation();
+            icon.setClickable(false);
+        }
         // One animation instance is shared, because at most one row spins per call.
         Animation animation = AnimationUtils.loadAnimation(BluetoothConfigChargePileActivity.this, R.anim.rotate_anim);
         Drawable okDrawable = ArmsUtils.getDrawablebyResource(BluetoothConfigChargePileActivity.this, R.drawable.icon_ok);
 
         Drawable icLoad = ArmsUtils.getDrawablebyResource(BluetoothConfigChargePileActivity.this, R.drawable.icon_load);
         Drawable icDelete = ArmsUtils.getDrawablebyResource(BluetoothConfigChargePileActivity.this, R.drawable.icon_delete);
-        // Row 1: ok once position is past 0. A negative position clears it.
-        if (position > 0) {//成功
-            tv_one.setBackgroundResource(R.drawable.shape_x_connect_circle);
-            v1.setBackgroundColor(getColor(R.color.color48));
-            ivInitializingStatus.setImageDrawable(okDrawable);
-        } else if (position == 0) {//开始
-            if (isError) {
-                ivInitializingStatus.setImageDrawable(icDelete);
-                if (isToastError) {
-                    if (StringUtil.isEmpty(errorMessage)) {
-                        setErrorIconClick(ivInitializingStatus);
-                    } else {
-                        showErrorDialog(errorMessage);
+        // A negative position clears every row. Any position above 3, such as the 5 from
+        // namedSuccess, shows every row as done.
+        for (int row = 0; row < icons.length; row++) {
+            ImageView icon = icons[row];
+            if (position > row) {//成功
+                // A passed row fills its own circle and one line. Rows 1 and 2 both colour v1,
+                // row 3 colours v2 and row 4 colours v3.
+                circles[row].setBackgroundResource(R.drawable.shape_x_connect_circle);
+                lines[Math.max(row - 1, 0)].setBackgroundColor(getColor(R.color.color48));
+                icon.setImageDrawable(okDrawable);
+            } else if (position == row) {//开始
+                // The current row fills the circle of the step before it, and from row 3 on also
+                // the line in front of that circle.
+                if (row > 0) {
+                    circles[row - 1].setBackgroundResource(R.drawable.shape_x_connect_circle);
+                }
+                if (row > 1) {
+                    lines[row - 2].setBackgroundColor(getColor(R.color.color48));
+                }
+                if (isError) {
+                    icon.setImageDrawable(icDelete);
+                    markStepFailed(row, errorMessage);
+                    if (isToastError) {
+                        showErrorDialog(failedMessage);
                     }
+                } else {
+                    icon.setImageDrawable(icLoad);
+                    icon.setAnimation(animation);
+                    icon.startAnimation(animation);
                 }
             } else {
-                ivInitializingStatus.setImageDrawable(icLoad);
-                ivInitializingStatus.setAnimation(animation);
-                ivInitializingStatus.startAnimation(animation);
-            }
-        } else {
-            ivInitializingStatus.setImageDrawable(null);
-        }
-
-        // Row 2 follows the same rule at index 1. In the error and loading cases it also fills
-        // circle one, since step 1 is then done.
-        if (position > 1) {
-            tv_two.setBackgroundResource(R.drawable.shape_x_connect_circle);
-            v1.setBackgroundColor(getColor(R.color.color48));
-            ivInitializingFinishStatus.setImageDrawable(okDrawable);
-        } else if (position == 1) {
-            if (isError) {
-                tv_one.setBackgroundResource(R.drawable.shape_x_connect_circle);
-                ivInitializingFinishStatus.setImageDrawable(icDelete);
-                if (isToastError) {
-                    if (StringUtil.isEmpty(errorMessage)) {
-                        setErrorIconClick(ivInitializingFinishStatus);
-                    } else {
-                        showErrorDialog(errorMessage);
-                    }
-                }
-            } else {
-                tv_one.setBackgroundResource(R.drawable.shape_x_connect_circle);
-                ivInitializingFinishStatus.setImageDrawable(icLoad);
-                ivInitializingFinishStatus.setAnimation(animation);
-                ivInitializingFinishStatus.startAnimation(animation);
-            }
-        } else {
-            ivInitializingFinishStatus.setImageDrawable(null);
-        }
-
-        // Row 3 at index 2. The current row also fills circle two and line v1.
-        if (position > 2) {
-            tv_three.setBackgroundResource(R.drawable.shape_x_connect_circle);
-            v2.setBackgroundColor(getColor(R.color.color48));
-            ivSecurityCheckingStatus.setImageDrawable(okDrawable);
-        } else if (position == 2) {
-            if (isError) {
-                tv_two.setBackgroundResource(R.drawable.shape_x_connect_circle);
-                v1.setBackgroundColor(getColor(R.color.color48));
-                ivSecurityCheckingStatus.setImageDrawable(icDelete);
-                if (isToastError) {
-                    if (StringUtil.isEmpty(errorMessage)) {
-                        setErrorIconClick(ivSecurityCheckingStatus);
-                    } else {
-                        showErrorDialog(errorMessage);
-                    }
-                }
-            } else {
-                tv_two.setBackgroundResource(R.drawable.shape_x_connect_circle);
-                v1.setBackgroundColor(getColor(R.color.color48));
-                ivSecurityCheckingStatus.setAnimation(animation);
-                ivSecurityCheckingStatus.setImageDrawable(icLoad);
-                ivSecurityCheckingStatus.startAnimation(animation);
-            }
-        } else {
-            ivSecurityCheckingStatus.setImageDrawable(null);
-        }
-
-        // Row 4 at index 3. Any position above 3, such as the 5 from namedSuccess, shows it as
-        // done.
-        if (position > 3) {//成功
-            tv_four.setBackgroundResource(R.drawable.shape_x_connect_circle);
-            v3.setBackgroundColor(getColor(R.color.color48));
-            ivTryingToConnectStatus.setImageDrawable(okDrawable);
-        } else if (position == 3) {//开始
-            if (isError) {
-                tv_three.setBackgroundResource(R.drawable.shape_x_connect_circle);
-                v2.setBackgroundColor(getColor(R.color.color48));
-                ivTryingToConnectStatus.setImageDrawable(icDelete);
-                if (isToastError) {
-                    if (StringUtil.isEmpty(errorMessage)) {
-                        setErrorIconClick(ivTryingToConnectStatus);
-                    } else {
-                        showErrorDialog(errorMessage);
-                    }
-                }
-            } else {
-                tv_three.setBackgroundResource(R.drawable.shape_x_connect_circle);
-                v2.setBackgroundColor(getColor(R.color.color48));
-                ivTryingToConnectStatus.setAnimation(animation);
-                ivTryingToConnectStatus.setImageDrawable(icLoad);
-                ivTryingToConnectStatus.startAnimation(animation);
-            }
-        } else {
-            ivTryingToConnectStatus.setImageDrawable(null);
+                icon.setImageDrawable(null);
+            }
         }
     }
 
@@ -563,7 +504,8 @@
 
     /**
      * On failure the step-3 error carries the socket_info_send_error text. showErrorDialog matches
-     * that exact text to offer a resend instead of a full restart.
+     * that exact text to offer a resend instead of a full restart, and the resend puts row 3 back
+     * to spinning. The failed icon keeps the text, so tapping it offers the same resend.
      */
     @Override
     public void webSocketSuccess(boolean isSuccess) {
@@ -674,30 +616,40 @@
     }
 
     /**
-     * Every case breaks without changing the text, so every icon shows config_pile_error_msg_1.
-     * changStatusError also calls this directly when the error message is empty.
+     * Only the icon of the failed row is clickable. Tapping it reopens the error dialog with the
+     * message that row failed with. Any other view falls back to config_pile_error_msg_1.
      */
     @OnClick(value = {R.id.iv_initializing_status, R.id.iv_initializing_finish_status, R.id.iv_is_security_checking_status, R.id.iv_trying_to_connect_status})
     public void setErrorIconClick(View view) {
         String string = getString(R.string.config_pile_error_msg_1);
-        switch (view.getId()) {
-            case R.id.iv_initializing_status:
-                break;
-            case R.id.iv_initializing_finish_status:
-                break;
-            case R.id.iv_is_security_checking_status:
-                break;
-            case R.id.iv_trying_to_connect_status:
-                break;
+        if (failedPosition >= 0 && getStatusIcons()[failedPosition] == view) {
+            string = failedMessage;
         }
         showErrorDialog(string);
     }
 
     /**
+     * Remembers row as failed and makes its icon tappable again, so the error dialog can be
+     * reopened after it was closed. An empty message is stored as config_pile_error_msg_1.
+     */
+    private void markStepFailed(int row, String errorMessage) {
+        failedPosition = row;
+        failedMessage = StringUtil.isEmpty(errorMessage) ? getString(R.string.config_pile_error_msg_1) : errorMessage;
+        getStatusIcons()[row].setClickable(true);
+    }
+
+    /**
+     * The four status icons in row order, matching the row indexes used by changStatusError.
+     */
+    private ImageView[] getStatusIcons() {
+        return new ImageView[]{ivInitializingStatus, ivInitializingFinishStatus, ivSecurityCheckingStatus, ivTryingToConnectStatus};
+    }
+
+    /**
      * Does nothing for an empty message. On confirm, a case-insensitive match with
-     * socket_info_send_error resends only the socket settings. Any other message reruns
-     * initData(null), which rereads the intent, gets the helper again and resets the rows to step
-     * 1.
+     * socket_info_send_error puts row 3 back to spinning and resends only the socket settings.
+     * Any other message reruns initData(null), which rereads the intent, gets the helper again and
+     * resets the rows to step 1. Cancel only closes the dialog, and the failed icon can reopen it.
      */
     private void showErrorDialog(String msg) {
         if (StringUtil.isEmpty(msg)) {
@@ -711,6 +663,9 @@
             @Override
             public void onConfirm() {
                 if (getString(R.string.socket_info_send_error).equalsIgnoreCase(msg)) {
+                    // Only the socket step is repeated, so its row spins again while the resend
+                    // is under way.
+                    changStatusError(SECURITY_CHECKING_POSITION, false, "");
                     sendWebSocket();
                 } else {
                     initData(null);
@@ -768,14 +723,14 @@
 
         if (requestCode == 999) {
             // 101 means a device was chosen and data carries it under "ScanResult", and the
-            // presenter then connects to it. Any other result, such as Back, puts a spinner on row
-            // 2 rather than an error.
+            // presenter then connects to it. Any other result, such as Back, marks row 2 failed
+            // without opening the dialog. Tapping its icon offers a restart that scans again.
             if (resultCode == 101) {
                 // list item callback
                 ScanResult scanResult = data.getParcelableExtra("ScanResult");
                 mPresenter.connectDevice(scanResult.getDevice());
             } else {
-                changStatusError(INITIALIZING_FINISH_POSITION, false, "");
+                changStatusError(INITIALIZING_FINISH_POSITION, true, false, "");
             }
         }
 
